The encrypt and decrypt methods in AesUtils each build the AES key, look up the "BC" cipher and initialise it with the same steps. The existing KEY_ALGORITHM constant goes unused while "AES" is hardcoded twice. I want that setup in one place, with identical behaviour, so the two directions cannot drift apart.

Both public methods start their try block the same way. They wrap `Base64Utils.decode(rawKey)` in a `SecretKeySpec` with the literal "AES", call `Cipher.getInstance(ALGORITHM_STR, "BC")`, and call `init` with either `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. Only the mode differs. The class already declares `KEY_ALGORITHM = "AES"`, yet neither method uses it. The comments about key length and the missing provider sit only in decrypt, although encrypt has exactly the same failure modes.

I will move the setup into a private static helper that takes the mode and the Base64 key and returns an initialised `Cipher`. It declares the four checked exceptions that this setup can raise. I considered folding the whole of both methods, including `doFinal` and the catch ladders, into a single routine. But each method logs its own prefix, "decrypt …" or "encrypt …", and the catch order differs between them. Collapsing them would mean threading a label through, and that risks changing log text. Keeping the catch blocks where they are means every exception still reaches the same handler with the same message. The helper uses `KEY_ALGORITHM`, which has the same value as the literal it replaces, so the key spec is unchanged.

Nothing visible to callers changes: signatures, return values and null-on-failure all stay. The two explanatory comments move into the helper. They now say that the callers catch these exceptions and return null, because the helper itself only throws. A test should pin a round trip, where decrypt(encrypt(x, k), k) equals x, and check that an invalid key length still yields null from both methods.

Take a key from generateKeyOf256Bit("abc"). It decodes to 32 bytes, so this is AES-256. Encrypting 16 bytes of content gives 32 bytes of ciphertext today, because PKCS7 adds a full block, and it still does with the helper. Now take a rawKey that decodes to 10 bytes. Today `init` throws InvalidKeyException inside decrypt, which logs "decrypt InvalidKeyException" and returns null. With the helper, the same exception propagates out of it into the same catch, with the same message and the same null.

@@ -33,17 +33,24 @@
 	 */
 	private static final String ALGORITHM_STR = "AES/ECB/PKCS7Padding";
 
+	private static Cipher createCipher(int mode, String rawKey)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			NoSuchPaddingException, InvalidKeyException {
+		// The decoded key must be 16, 24 or 32 bytes for AES; other lengths fail at init with
+		// InvalidKeyException, which the callers catch before returning null.
+		SecretKeySpec key = new SecretKeySpec(
+				Base64Utils.decode(rawKey), KEY_ALGORITHM);
+		// If the "BC" provider is not registered, NoSuchProviderException is thrown here and
+		// the callers return null.
+		Cipher cipher = Cipher.getInstance(ALGORITHM_STR, "BC");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	public static byte[] decrypt(byte[] ciphertextBytes, String rawKey) {
 		byte[] bytepassword = null;
 		try {
-			// The decoded key must be 16, 24 or 32 bytes for AES; other lengths fail at init with
-			// InvalidKeyException, and the method returns null.
-			SecretKeySpec key = new SecretKeySpec(
-					Base64Utils.decode(rawKey), "AES");
-			// If the "BC" provider is not registered, NoSuchProviderException is caught below and
-			// null is returned.
-			Cipher decryptionCipher = Cipher.getInstance(ALGORITHM_STR, "BC");
-			decryptionCipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher decryptionCipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
 			// A wrong key or corrupted input often surfaces as BadPaddingException, and input that
 			// is not a multiple of 16 bytes as IllegalBlockSizeException; both lead to null.
 			byte[] decryptedTextBytes = decryptionCipher
@@ -81,11 +88,7 @@
 	public static byte[] encrypt(byte[] content, String rawKey) {
 		byte[] bytepassword = null;
 		try {
-			SecretKeySpec key = new SecretKeySpec(
-					Base64Utils.decode(rawKey), "AES");
-
-			Cipher encryptionCipher = Cipher.getInstance(ALGORITHM_STR, "BC");
-			encryptionCipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher encryptionCipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
 			byte[] encryptedTextBytes = encryptionCipher.doFinal(content);
 			bytepassword = encryptedTextBytes;
 		} catch (NoSuchAlgorithmException e) {
